The tab indicator always turns #FFCC00 when the theme supplies no indicator colour or supplies #333333. Screens with another palette need to choose their own fallback colour for those cases, so the indicator fits the page. Layouts that choose nothing must keep #FFCC00.

setThemeIndicatorColor treats two inputs as "no usable colour": an empty string and exactly #333333. In both cases it overwrites colorStr with the literal #FFCC00 and parses that. The literal sits inside the method, so a host whose palette clashes with yellow can only avoid it by repeating the same two checks before calling. The decision about what counts as missing belongs here, so only the replacement colour should be open to the host.

I hold the fallback in a field that starts at 0xFFFFCC00, and give the host a setter for it. The setter takes an int and not a string. A string fallback could itself be malformed, and the mistake would only surface later as a logged warning while the indicator kept its old colour. An int needs no parsing, so the fallback branch can hand it straight to setSelectedTabIndicatorColor, and Color.parseColor is left to strings the theme really supplied. I also prefer this to a second argument on setThemeIndicatorColor, because the fallback is a property of the screen, while the theme colour may change from call to call.

With nothing configured, an empty string gives opaque #FFCC00 under the present lines and the same value, 0xFFFFCC00, under the new ones. If the host sets the fallback to 0xFF0066FF, an empty string or #333333 gives that blue, where today both give yellow. #FF0000 still parses to red either way, and a string that parseColor rejects still lands in the catch block and leaves the indicator alone.

Setting the fallback does not repaint the indicator; it counts from the next setThemeIndicatorColor call. Repainting at once could overwrite a real theme colour already showing, so the setter's comment states the timing. The comment about #FFCC00 inside the method has to change too. A test should pin the untouched default, both fallback inputs after a custom colour is set, a valid theme colour winning over the fallback, and the indicator staying put when only the setter is called.

@@ -21,6 +21,9 @@
 import mivevan.android.uniapi.UniApi;
 
 public class ZenvelixTabThemeLayout extends ZenvelixTabLayout {
+
+    // Opaque #FFCC00 unless the host picks another colour.
+    private int fallbackIndicatorColor = 0xFFFFCC00;
 
     public ZenvelixTabThemeLayout(Context context) {
         this(context, null);
@@ -101,14 +104,23 @@
         }
     }
 
+    /**
+     * Sets the colour used when setThemeIndicatorColor gets an empty string or #333333. It counts
+     * from the next setThemeIndicatorColor call; the current indicator colour is left as it is.
+     */
+    public final void setFallbackIndicatorColor(int color) {
+        fallbackIndicatorColor = color;
+    }
+
     public final void setThemeIndicatorColor(String colorStr) {
         try {
-            // An empty string or #333333 is replaced by #FFCC00. A string that Color.parseColor
+            // An empty string or #333333 gives the fallback colour. A string that Color.parseColor
             // rejects is logged, and the indicator keeps its previous colour.
             if (TextUtils.isEmpty(colorStr) || TextUtils.equals(colorStr, "#333333")) {
-                colorStr = "#FFCC00";
+                setSelectedTabIndicatorColor(fallbackIndicatorColor);
+            } else {
+                setSelectedTabIndicatorColor(Color.parseColor(colorStr));
             }
-            setSelectedTabIndicatorColor(Color.parseColor(colorStr));
         } catch (Throwable throwable) {
             UniApi.getLogger().w("ZenvelixTabThemeLayout", throwable);
         }
